The app-run harness only half-records the home screen. Any dialog the app opens while the home page loads is missing from both the screenshot and the view dump. When a dialog is saved, the dump holds only the dialog's views, not the screen behind it. The wait for the backend is a fixed three seconds, so a slow stand-in server leaves the home page half-loaded with no way to wait longer. I want every visible window captured and dumped, and a settle time I can set from the command line with the current default kept.

The launch method starts WelcomeActivity from the manifest's launcher intent and saves the consent dialog over it. It clicks the positive button, takes the MainActivity that AppRun hands over, and then spins for a hard-coded 3000 ms, calling AppRun.idle() every 50 ms. After that it calls save(main, "home") with no dialogs. For the home screen, Screens.saveScreenshot therefore gets an empty dialog array, and the dump comes from main's decor view alone. If the home page raises its own AlertDialog while the backend calls return, the run never sees it. That is the screen a user actually faces, yet the PNG and the .txt show only what lies underneath.

The save helper has the opposite gap. With dialogs present it dumps only dialogs[0]'s decor view and drops the activity's window. For "consent" the .txt holds the dialog's buttons but nothing of WelcomeActivity. With two dialogs, the second one is screenshotted but never dumped.

To find the dialogs on screen I use ShadowDialog.getShownDialogs(), from the same Robolectric shadow the file already uses for getLatestDialog(). It lists every dialog shown in the test, in show order. I keep those that still report isShowing(), drop any already saved (here the consent dialog, which the positive click should have dismissed), and skip repeats in case a dialog was shown twice. getLatestDialog() alone would not do: it gives one dialog, and after the consent click it may still return the dismissed consent dialog. I keep getLatestDialog() for the consent step, where it already works and asserts what it should.

The save helper now writes one section per window. The activity's window comes first, under a header naming the activity's class. Each dialog follows in the order passed, numbered from 1 and named by its class. The screenshot call does not change, since Screens.saveScreenshot already takes all the dialogs. The .txt output does change: every section gets a "== " header, and a save with dialogs now also holds the activity's views. Only people read these files under target/app-run, so no caller depends on the old layout. I update the Javadoc to match, because "its top window's views" is no longer true.

The fixed wait moves into a settle helper that takes the time in milliseconds. The default still comes to 3000 through Long.getLong("app.settle", 3000), so a plain run behaves as before. `-Dapp.settle=8000` gives a slow server more time, in the same way `-Dapp.server` already picks the server. The loop body, idle then a 50 ms sleep, stays the same. I mention the property in the class Javadoc next to app.server so users can find it.

Two examples. Say the home page opens no dialog. Today home.txt is the bare dump of MainActivity's decor view. Afterwards it is "== activity MainActivity" followed by that same dump, and the screenshot is unchanged. Now say the home page raises one AlertDialog once its data arrives. Today home.png shows the page without the dialog and home.txt never mentions it. Afterwards the PNG has the dialog on top, and home.txt has the MainActivity section followed by "== dialog 1 AlertDialog" and its views. For consent, consent.txt becomes the WelcomeActivity section followed by "== dialog 1 AlertDialog". Today it is only the dialog's views.

Edge cases. A dialog dismissed during the settle period no longer reports isShowing(), so it is left out, which matches what is on screen. Because the consent dialog is always excluded, it cannot appear in the home capture even if its dismissal lags. I assume dumpViews returns text that may or may not end with a newline. Since each dialog header starts with a line break, the worst case is a blank line between sections. No assertion is loosened, and the two existing assertNotNull checks stay in place.

The new code needs ArrayList, Arrays and List from java.util, so those imports are part of the change. AppLauncher only runs the class through JUnitCore, so it is unaffected. The test method keeps its name and still performs one launch.

@@ -14,6 +14,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +29,9 @@
 /**
  * Starts the app as its user does: the launcher Activity of the manifest, its privacy consent
  * agreed, then the home page, against the backend stand-in at -Dapp.server (default
- * http://127.0.0.1:8090/, its https side on the next port). Writes a screenshot and a view dump of
- * each screen to target/app-run. Not a unit test (the name does not match Surefire's includes): run
+ * http://127.0.0.1:8090/, its https side on the next port), waiting -Dapp.settle milliseconds
+ * (default 3000) for the home page to load. Writes a screenshot and a view dump of each screen, with
+ * the dialogs showing on it, to target/app-run. Not a unit test (the name does not match Surefire's includes): run
  * it with AppLauncher, `mvn -q -o test-compile exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +54,45 @@
 
     ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     MainActivity main = AppRun.next(MainActivity.class);
-    long end = System.currentTimeMillis() + 3000;
+    settle(Long.getLong("app.settle", 3000));
+    save(main, "home", showingDialogs(consent));
+  }
+
+  /** Lets the main looper and the backend calls run for the given time, as a user waiting would. */
+  private static void settle(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
       AppRun.idle();
       Thread.sleep(50);
     }
-    save(main, "home");
   }
 
-  /** Writes a screenshot of the screen (with the dialogs over it) and a dump of its top window's views. */
+  /** The dialogs still on screen, in the order they were shown, but for those already saved. */
+  private static Dialog[] showingDialogs(Dialog... seen) {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && !Arrays.asList(seen).contains(dialog) && !showing.contains(dialog)) {
+        showing.add(dialog);
+      }
+    }
+    return showing.toArray(new Dialog[0]);
+  }
+
+  /**
+   * Writes a screenshot of the screen (with the dialogs over it) and a dump of the views of each of
+   * its windows: the activity's first, then each dialog's in the order given.
+   */
   private static void save(Activity activity, String name, Dialog... dialogs) throws IOException {
     File out = new File(System.getProperty("basedir", "."), "target/app-run");
     File png = Screens.saveScreenshot(activity, new File(out, name + ".png"), dialogs);
-    String views = Screens.dumpViews((dialogs.length == 0 ? activity.getWindow() : dialogs[0].getWindow()).getDecorView());
-    Files.write(new File(out, name + ".txt").toPath(), views.getBytes(StandardCharsets.UTF_8));
+    StringBuilder views = new StringBuilder();
+    views.append("== activity ").append(activity.getClass().getSimpleName()).append('\n');
+    views.append(Screens.dumpViews(activity.getWindow().getDecorView()));
+    for (int i = 0; i < dialogs.length; i++) {
+      views.append("\n== dialog ").append(i + 1).append(' ').append(dialogs[i].getClass().getSimpleName()).append('\n');
+      views.append(Screens.dumpViews(dialogs[i].getWindow().getDecorView()));
+    }
+    Files.write(new File(out, name + ".txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
     System.out.println(name + ": " + png + "\n" + views);
   }
 }
